setMode passes any integer straight to AlaStatLib, although only MODE_PRODUCTION and MODE_TEST mean anything. A wrong value, such as a literal typo or a constant from elsewhere, silently puts statistics into an undefined environment, and nothing reports the mistake. setMode should refuse values outside the two modes at the moment they are passed, so the misconfiguration is caught at once.

Right now setMode takes an int and hands it unchanged to AlaStatLib.setMode. Its own comment admits this: the value goes through unchecked, so anything other than MODE_PRODUCTION or MODE_TEST is passed on as is. The facade defines exactly two meaningful modes, 0 and 1. A caller who writes setMode(2), or passes a constant from some other class, still gets a call that looks successful. What AlaStatLib then does with an unknown mode is probably undefined, and nothing in the facade reports the error. The class header already calls the two constants "the values setMode expects", but the code never enforces that.

The fix is to check the argument before forwarding it and to throw IllegalArgumentException for anything other than the two constants. The message names the bad value and both accepted values, so the person who reads it can fix the call site without looking up the constants. I move the check into a small private predicate so that the rule sits in one named spot. I considered two alternatives. Falling back silently to MODE_PRODUCTION would hide the mistake, and it would send test traffic into production statistics, which is worse than an error. Clamping out-of-range values to the nearest mode has the same problem. Failing loudly is the only choice that makes the misconfiguration visible, and setMode is a one-off configuration call, typically made at startup, so an exception there is cheap to find.

To show the effect with values: today setMode(2) forwards 2 to AlaStatLib and returns normally. Afterwards it throws IllegalArgumentException with the message "Unknown analytics mode: 2 (expected MODE_PRODUCTION=0 or MODE_TEST=1)", and AlaStatLib.setMode is never called. setMode(-1) is rejected the same way. setMode(MODE_TEST) and setMode(MODE_PRODUCTION) behave exactly as before. The existing calls in the program only ever pass these two constants, so they keep working.

The javadoc on setMode describes unchecked forwarding, which becomes false, so I rewrite it to state what is accepted and to document the exception. The class header stays accurate, but I tighten its last sentence to say that the two constants are the only values setMode accepts, so the header and the method agree. Nothing else in the facade depends on the mode, so no other method changes.

A test should check that setMode throws IllegalArgumentException for 2 and for -1, and that AlaStatLib receives no mode call in those cases. It should also confirm that both constants are still accepted without an exception, and that the exception message contains the rejected value.

@@ -1,7 +1,7 @@
 /*
  * Sends app lifecycle, session, user, revenue, event and error reports to AlaStatLib. App starts
  * and purchase revenue also go through AppsFlyerAdapter. It holds no state of its own, and the two
- * mode constants are the values setMode expects.
+ * mode constants are the only values setMode accepts; anything else is refused.
  */
 package com.welberex.biglib.facades;
 
@@ -25,12 +25,24 @@
      */
 	public static final int MODE_TEST = 1;
 	/**
-	 * The value goes to AlaStatLib unchecked, so anything other than MODE_PRODUCTION or MODE_TEST
-	 * is passed on as is.
+	 * Selects the logging environment. Only MODE_PRODUCTION and MODE_TEST are accepted; any other
+	 * value is rejected before it reaches AlaStatLib, so a wrong constant cannot silently switch
+	 * statistics into an undefined environment.
+	 *
+	 * @throws IllegalArgumentException if mode is neither MODE_PRODUCTION nor MODE_TEST
 	 */
 	public static void setMode(int mode)
 	{
+		if (!isValidMode(mode))
+		{
+			throw new IllegalArgumentException("Unknown analytics mode: " + mode
+					+ " (expected MODE_PRODUCTION=" + MODE_PRODUCTION + " or MODE_TEST=" + MODE_TEST + ")");
+		}
 		AlaStatLib.setMode(mode);
+	}
+	private static boolean isValidMode(int mode)
+	{
+		return mode == MODE_PRODUCTION || mode == MODE_TEST;
 	}
 	public static void setEventLoggingEnabled(Context context, boolean enabling)
 	{
